The weekday frequency labels for recurring orders can only be reached one field at a time, and they sit in alphabetical order, with Friday first and Wednesday last. A screen that shows a DCA schedule has to map a calendar day to the right label by hand, or list the labels in calendar order itself. Each such copy can pair a day with the wrong label or let a weekend through. Please give callers one shared way to get the label for a given day of the week, and the Monday-to-Friday labels in calendar order. Weekend days, which have no label, should be refused clearly.

This class is a flat table of string resource ids. Each one copies the id of the same name from the app's `R.string`. The comment above the weekday entries points out that labels exist only for Monday to Friday. It also notes that the alphabetical layout places `order_status_frequency_fri_day` before `order_status_frequency_mon_day` and puts `order_status_frequency_monthly` and `order_status_frequency_weekly` among them. The closing comment requires the list to stay alphabetical. So the field order cannot be changed to fix this, and nothing in the class links a day to its label.

That leaves each caller to do the mapping. The callers I know of use the detail, amount, type and tab labels directly, so the DCA frequency labels probably still need to be wired into a schedule view. Whoever does that would write the weekday switch in place. The risks are easy to see: the alphabetical neighbours invite an off-by-one pairing, and nothing stops a Saturday or Sunday from falling through to some default label.

I want two small static helpers here, next to the ids they choose between. One takes a day of the week and returns the matching id. The other returns the five weekday ids in calendar order, Monday first. The table's own comment already treats calendar order as the natural reading, so offering it here matches what the file says.

For the day argument I use the `java.util.Calendar` day-of-week constants rather than `java.time.DayOfWeek`. `Calendar` is available on every Android level without desugaring. `Calendar.MONDAY` through `Calendar.FRIDAY` are compile-time constants, so they work as switch labels. The only new import is `java.util.Calendar`. Taking a plain int also lets a caller pass `calendar.get(Calendar.DAY_OF_WEEK)` straight through. Inventing a new enum for five values would add a type that the rest of the app would then have to convert into.

For edge cases: `Calendar.SATURDAY` (7), `Calendar.SUNDAY` (1) and any out-of-range int such as 0 or 8 have no label, and the file says so. Returning 0 would hand an invalid resource id to `getString` and fail far from the cause. Returning another day's label would quietly show wrong text. I throw `IllegalArgumentException` and put the offending value in the message. The calendar-ordered list returns a new array on each call, so no caller can reorder shared state. An immutable list wrapper would need boxing and adds nothing here.

The helpers only read the existing fields, so every current reference still compiles and resolves to the same id. No field is renamed, moved or reordered. The alphabetical rule is about the resource names, so I reword the closing comment to say the helpers come after the list and not in it. That keeps the rule true and explains where these methods sit. I also update the weekday comment and the class Javadoc to mention the calendar-ordered access.

Examples with values: `Calendar.MONDAY` is 2. Today no code in the class accepts 2, so a caller would have to map it by hand. With the change, `frequencyDayLabel(2)` returns the same int as `order_status_frequency_mon_day`. `Calendar.FRIDAY` is 6 and gives `order_status_frequency_fri_day`. `Calendar.SATURDAY` is 7 and now throws with the message "No frequency label for day of week 7" instead of going unhandled in a caller's own switch. `frequencyDayLabels()` returns the mon, tue, wed, thu and fri ids in that order, where the fields themselves read fri, mon, monthly, thu, tue, wed, weekly.

A test should check that each of `Calendar.MONDAY` to `Calendar.FRIDAY` maps to the field of the same day. It should check that Saturday, Sunday and an out-of-range value throw `IllegalArgumentException`. It should check that the array has exactly five entries in calendar order. Finally, it should check that changing a returned array does not affect the next call.

@@ -8,8 +8,11 @@
  */
 package app.dca.resource;
 
+import java.util.Calendar;
+
 /**
  * The string resources this code names, each the id of the same name in {@code R.string} of the app.
+ * A few lookups at the end pick among these ids, such as the frequency label for a weekday.
  */
 public final class OrderStatusStrings {
     /**
@@ -43,7 +46,8 @@
     public static final int order_status_detail_unit_holder_id = com.brabetix.streaming.fundplus.R.string.order_status_detail_unit_holder_id;
     /**
      * Weekday labels exist only for Monday to Friday. Alphabetical order mixes them in with
-     * monthly and weekly instead of listing them in calendar order.
+     * monthly and weekly instead of listing them in calendar order; use frequencyDayLabels() or
+     * frequencyDayLabel(int) to get them by calendar day.
      */
     public static final int order_status_frequency_fri_day = com.brabetix.streaming.fundplus.R.string.order_status_frequency_fri_day;
     public static final int order_status_frequency_mon_day = com.brabetix.streaming.fundplus.R.string.order_status_frequency_mon_day;
@@ -66,8 +70,46 @@
     public static final int order_status_order_type_transfer_in = com.brabetix.streaming.fundplus.R.string.order_status_order_type_transfer_in;
     public static final int order_status_order_type_transfer_out = com.brabetix.streaming.fundplus.R.string.order_status_order_type_transfer_out;
     /**
-     * The whole list is in alphabetical order, so a new name belongs at its alphabetical place
-     * rather than at the end.
+     * The whole list of string ids is in alphabetical order, so a new name belongs at its
+     * alphabetical place rather than at the end. The lookups that pick among these ids follow the
+     * list.
      */
     public static final int order_status_processing = com.brabetix.streaming.fundplus.R.string.order_status_processing;
+
+    /**
+     * The weekday frequency labels in calendar order, Monday first. Each call returns a new array,
+     * so callers may change it freely.
+     */
+    public static int[] frequencyDayLabels() {
+        return new int[] {
+                order_status_frequency_mon_day,
+                order_status_frequency_tue_day,
+                order_status_frequency_wed_day,
+                order_status_frequency_thu_day,
+                order_status_frequency_fri_day
+        };
+    }
+
+    /**
+     * The weekday frequency label for a {@link Calendar} day of week, from {@link Calendar#MONDAY}
+     * to {@link Calendar#FRIDAY}.
+     *
+     * @throws IllegalArgumentException for Saturday, Sunday or any other value, which have no label
+     */
+    public static int frequencyDayLabel(int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case Calendar.MONDAY:
+                return order_status_frequency_mon_day;
+            case Calendar.TUESDAY:
+                return order_status_frequency_tue_day;
+            case Calendar.WEDNESDAY:
+                return order_status_frequency_wed_day;
+            case Calendar.THURSDAY:
+                return order_status_frequency_thu_day;
+            case Calendar.FRIDAY:
+                return order_status_frequency_fri_day;
+            default:
+                throw new IllegalArgumentException("No frequency label for day of week " + calendarDayOfWeek);
+        }
+    }
 }
